When a resource request cannot be started and there is nothing to subscribe to, the hosting view is told nothing. Neither its success nor its failure callback runs, so a screen that waits for an answer keeps waiting and the user gets no explanation. This affects editing and adding a resource, loading the resource choices, loading the expert data and loading a resource's detail. In each case the view should receive its usual failure callback, once, with a short readable message saying that the request could not be sent. Requests that do start must behave as they do now.

All five request methods have the same shape. Each casts the hosting view to a callback interface, calls `doPost` or `doPostNoDialog`, and chains `?.map` and `?.subscribe` onto the result. The view callbacks are only reached through the `RxSubscriber` passed to that last call. The safe calls show that the result of the post is treated as possibly null, and the comment in `editeResource` says outright what follows from that: the chain stops and neither view callback runs.

That silence is the defect. A safe call suits work that may be skipped, but here the skipped work includes the only report to the view. `ResourceCreatActivity` creates this view model with itself as the view, so it is the screen left without an answer. A user who presses save and sees nothing happen cannot tell whether the resource was stored, and may well press again or leave believing it was.

Take `editeResource` with a map holding `resource_id` as "42", and suppose `doPost` returns null. Today the token is put into the map, `doPost` is called, `?.map` yields null, `?.subscribe` yields null, and the method returns normally with no callback. With the new check, the token is still put into the map and `doPost` is still called once, but `onUpdateFail` then receives "The request could not be sent" and the method returns. If `doPost` returns a stream instead, `request` is not null, the check is passed over, and the same mapping and subscriber run as before.

The detail request shows the same thing on the other posting method. `loadResourceDetail(null)` builds its parameters with `resource_id` as "0" and calls `doPostNoDialog`. If that returns null, the view hears nothing today; afterwards it gets `loadFail` with the message. The "0" substitution has no part in the problem and stays where it is, as does the choice of `doPostNoDialog`.

I keep the result of the post in a local `request` and test it before mapping. A shorter form would be an elvis operator after the `subscribe` call, but that would hang the failure report on the value of the whole chain, including whatever `subscribe` returns. Testing `request` directly says exactly which condition means that nothing was sent. It also lets the rest of the chain use plain calls, because `request` is known to be non-null by then, and the RxJava operators return a stream rather than null.

A shared helper that takes the request and a failure lambda is tempting, since the check appears five times. However, the callbacks differ: `onUpdateFail` for edit and add, `onAddFail` for the expert data, and `loadFail` for the list and the detail. A helper would also have to spell out the stream type that the posting methods return, and at present this class leaves that to inference. Four plain lines in each method are easier to follow than that indirection. The `return` sits inside `let`, which is inline, so it leaves the whole method, and no statement after the chain is skipped by it.

The failure callback needs something to say. Passing null would be the smallest choice, but a screen that displays the message would then have nothing useful to show, and one that assumes text could do worse. I therefore use one fixed sentence for all five methods, held in a private file-level constant. It belongs outside the companion object, because the companion's strings are server method names and this one is never sent. The sentence is in English and is not localised; if the screens show other languages, it can later move to a string resource.

The refresh events must stay tied to real success. In `addResource`, `AddResourceOnRefreshList` is posted inside `_onNext`, right after `onUpdateSuccess`, and the new failure path returns before any subscriber exists. A list screen is therefore not told to reload for a resource that never left the device. The comment in `editeResource` about the chain stopping becomes false, so it has to describe the new behaviour instead.

One thing still has to be checked: what `doPost` itself does before it returns null. It probably gives up because the request cannot be built or sent. If it also shows its own notice in that case, the user may see two messages. I still think the callback is right, because a notice does not let the view reset its own state.

Tests should use a subclass or stub whose posting methods return null, with a view that records its callbacks. For each of the five methods, exactly one failure call with the fixed message and no success call should be recorded, and for edit and add no refresh event should be posted. A second group should return a stream that emits one value and confirm that the success callback fires once and the failure callback does not, so that the new check cannot swallow a request that really started.

@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Passed to the view's failure callback when doPost or doPostNoDialog returns null.
+private const val REQUEST_NOT_SENT: String = "The request could not be sent"
+
 open class ResourceCreatViewModel(baseView: BaseView) : ViewModel(baseView) {
 
     /**
@@ -44,16 +47,22 @@
     fun editeResource(data: HashMap<String, Any>?) {
         data?.put("token", token)
         (baseView as UpdateView).let {
-            // If doPost returns null, the safe-call chain stops and neither view callback runs.
-            doPost(EDITE_RESOURCE, JSONExtension.toJSONString(data))
-                ?.map {
+            // If doPost returns null, there is nothing to subscribe to, so the failure is reported
+            // to the view here.
+            val request = doPost(EDITE_RESOURCE, JSONExtension.toJSONString(data))
+            if (request == null) {
+                it.onUpdateFail(REQUEST_NOT_SENT)
+                return
+            }
+            request
+                .map {
                     // The response is serialized back into a JSON string and logged. The view gets
                     // that raw string, not a parsed entity.
                     JSONExtension.toJSONString(it).also { it1 ->
                         Log.d("**", it1)
                     }
                 }
-                ?.subscribe(object : RxSubscriber<String?>() {
+                .subscribe(object : RxSubscriber<String?>() {
                     override fun _onNext(data: String?) {
                         it.onUpdateSuccess(data)
                         // This event is posted only after a success, and only after the view
@@ -75,13 +84,18 @@
     fun addResource(data: HashMap<String, Any>?) {
         data?.put("token", token)
         (baseView as UpdateView).let {
-            doPost(ADD_RESOURCE, JSONExtension.toJSONString(data))
-                ?.map {
+            val request = doPost(ADD_RESOURCE, JSONExtension.toJSONString(data))
+            if (request == null) {
+                it.onUpdateFail(REQUEST_NOT_SENT)
+                return
+            }
+            request
+                .map {
                     JSONExtension.toJSONString(it).also { it1 ->
                         Log.d("**", it1)
                     }
                 }
-                ?.subscribe(object : RxSubscriber<String?>() {
+                .subscribe(object : RxSubscriber<String?>() {
                     override fun _onNext(data: String?) {
                         it.onUpdateSuccess(data)
                         EventBus.getDefault().post(Event.AddResourceOnRefreshList())
@@ -102,13 +116,18 @@
         hashMap.put("token", token)
 
         (view as LoadListView<ResourceShowEntity>).let {
-            doPost(CHOOSE_METHOD, JSONExtension.toJSONString(hashMap))
-                ?.map {
+            val request = doPost(CHOOSE_METHOD, JSONExtension.toJSONString(hashMap))
+            if (request == null) {
+                it.loadFail(REQUEST_NOT_SENT)
+                return
+            }
+            request
+                .map {
                     // The emitted value goes through JSON and back: it is serialized, then parsed
                     // as an array of ResourceShowEntity.
                     JSONExtension.parseArray(JSONExtension.toJSONString(it), ResourceShowEntity::class.java)
                 }
-                ?.subscribe(object : RxSubscriber<List<ResourceShowEntity>?>() {
+                .subscribe(object : RxSubscriber<List<ResourceShowEntity>?>() {
                     override fun _onNext(data: List<ResourceShowEntity>?) {
                         it.loadComplete(data)
                     }
@@ -126,15 +145,20 @@
      */
     fun loadHaveExpertData(){
         (baseView as AddView).let {
-            doPost(SHOW_METHOD, JSONExtension.toJSONString(hashMapOf<String, Any>(
+            val request = doPost(SHOW_METHOD, JSONExtension.toJSONString(hashMapOf<String, Any>(
                 Pair("token", getToken())
             )))
-                ?.map {
+            if (request == null) {
+                it.onAddFail(REQUEST_NOT_SENT)
+                return
+            }
+            request
+                .map {
                     JSONExtension.toJSONString(it).also {
                         Log.d("**", it)
                     }
                 }
-                ?.subscribe(object : RxSubscriber<String?>(){
+                .subscribe(object : RxSubscriber<String?>(){
                     override fun _onNext(data: String?) {
                         it.onAddSuccess(data)
                     }
@@ -150,18 +174,23 @@
         (baseView as LoadItemView<ResourceCreatEditeEntity?>).let {
             // A null id is sent as "0". This request goes through doPostNoDialog instead of
             // doPost.
-            doPostNoDialog(RESOURCE_DETAIL, JSONExtension.toJSONString(hashMapOf<String, Any>(
+            val request = doPostNoDialog(RESOURCE_DETAIL, JSONExtension.toJSONString(hashMapOf<String, Any>(
                 Pair("token", getToken()),
                 Pair("resource_id", resource_id ?:"0"),
             )))
-                ?.map {
+            if (request == null) {
+                it.loadFail(REQUEST_NOT_SENT)
+                return
+            }
+            request
+                .map {
                     // The JSON is logged before it is parsed into a single
                     // ResourceCreatEditeEntity.
                     JSONExtension.parseObject(JSONExtension.toJSONString(it).also {
                         Log.d("**", it)
                     }, ResourceCreatEditeEntity::class.java)
                 }
-                ?.subscribe(object : RxSubscriber<ResourceCreatEditeEntity?>() {
+                .subscribe(object : RxSubscriber<ResourceCreatEditeEntity?>() {
                     override fun _onNext(data: ResourceCreatEditeEntity?) {
                         it.loadComplete(data)
                     }
